The hover tests for ELHyperLinkButton cover a single hover cycle on an HTML link and the keeping of text the program sets. They leave open whether the link returns to exactly the same state after several hover cycles, whether a second enter event arriving before the exit wraps the text twice or loses the original, and whether plain, non-HTML text is ever drawn with an underline. Add cases that pin down these behaviours, so that a regression in the hover bookkeeping shows up as a failing test rather than as a link stuck underlined.

Today the first test builds a link with the text "<html>Go to the page</html>", shows it and paints it at its laid-out size to get a baseline. That baseline is the longest run of non-white pixels in any row. The test then sends one MOUSE_ENTERED, requires the hovered paint to beat that baseline by more than 20 pixels, sends one MOUSE_EXITED, and requires both the exact original text and the exact baseline run to return. The second test checks that getText returns the text the program set last, including text set between enter and exit.

What nobody checks is what happens when hovering repeats. A hover implementation that underlines HTML text has to remember the unhovered text somewhere and put it back on exit. The usual way that bookkeeping goes wrong is accumulation: each cycle leaves a little behind, or an extra enter overwrites the saved text with the already underlined version. One cycle does not show either fault. Three cycles in a row do, and so does an enter, enter, exit sequence. A mouse can plausibly deliver two enter events without an exit between them, for example when a child component or a popup takes the pointer for a moment.

The second gap concerns plain text. The class comment promises an underline for HTML text, and the second test already checks that a hover leaves plain text such as "New" unchanged in getText. But no test paints a plain-text link while it is hovered, so nothing pins down whether plain text is underlined. If the UI began to underline plain labels in some other way, getText would still pass and the visual behaviour would change unnoticed.

So I want two new test methods. The first builds the same HTML link, takes the baseline, and runs three hover cycles in a loop. In each cycle it asserts the underline while hovered, the exact text after exit, and the exact baseline run after exit. The assertion messages carry the cycle number, so a failure says which cycle broke. After the loop it sends two enters and then one exit. It then asserts that getText is again "<html>Go to the page</html>" and that the run equals the baseline. If the second enter saves the underlined text as the "original", the exit puts back the underlined text, and both assertions fail. That is exactly the fault I want the test to catch. Under the present lines there is no such check, so a link left in that state passes every test.

The second method builds a link with the plain text "Go to the page" and takes its baseline. It asserts that the hovered paint has the same longest run as the baseline, then that the text and the run are unchanged after exit. I compare the hovered run for equality rather than asserting that it is not more than 20 pixels longer. Plain text should paint the same whether hovered or not, and equality is the sharper check. Any stray line or decoration would show up as a different run length.

Both new tests repeat the pair of lines the first test uses to measure, which reads the link's size and passes it to paint and longestRun. Rather than copy that two-line pattern seven times, I add a small private helper, runAtLaidOutSize, that takes the link, reads getSize, paints at that size and returns longestRun of the image. It declares throws Exception, like the test methods, because I do not want to rely on paint being free of checked exceptions. The existing first test keeps its own inline form. Rewriting it is not part of this task, and the checks it makes stay exactly as they are.

Since the helper reads getSize on each call, a link whose preferred size changed while hovered would be measured at its new size. I think that is correct, because "laid-out size" is what the existing test means too. In practice TestSupport.show probably lays the frame out once, so the size does not move between calls. Each test disposes its frame at the end, like the existing ones.

For concrete values: under the present lines, a link that after enter, enter, exit returned "<html><u>Go to the page</u></html>" or any other wrapped form would pass the whole class. Under the new lines the doubled-enter assertion expects "<html>Go to the page</html>" and reports the difference with the message "text after a doubled enter". Likewise, a link that drew a line under plain "Go to the page" would today go unnoticed. With the new test, the hovered run would exceed the baseline and fail "no underline while hovered".

Finally, the file's header comment and the class javadoc describe what the tests check. The header says "The second test checks" getText, which stays true in order, but it no longer describes everything. I extend it to mention the repeated cycles, the doubled enter and plain text. The class javadoc gains the matching clauses. No existing assertion is loosened or removed, and no name other code might use changes.

@@ -3,7 +3,8 @@
  * synthetic mouse enter and exit events. An underline is detected as a long run of non-white
  * pixels in one row, compared with the longest run of the unhovered paint. The second test checks
  * that getText returns the text the program set last, including text set while the pointer is over
- * the link.
+ * the link. Further tests check that repeated hover cycles and a doubled enter event leave no trace
+ * in text or paint, and that plain text is never underlined.
  */
 package com.elvetro.components.ui;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * ELHyperLinkButton with BasicELHyperLinkButtonUI: HTML text is underlined while hovered, and the
- * text the program sets is kept.
+ * ELHyperLinkButton with BasicELHyperLinkButtonUI: HTML text is underlined while hovered, plain text
+ * never is, hover cycles leave no trace, and the text the program sets is kept.
  */
 public class ELHyperLinkButtonTest {
 
@@ -71,6 +72,42 @@
         frame.dispose();
     }
 
+    @Test
+    public void repeatedHoverCyclesLeaveNoTrace() throws Exception {
+        ELHyperLinkButton link = new ELHyperLinkButton("<html>Go to the page</html>");
+        JFrame frame = TestSupport.show(link);
+        int plain = runAtLaidOutSize(link);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            TestSupport.mouse(link, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+            assertTrue("underline drawn in cycle " + cycle, runAtLaidOutSize(link) > plain + 20);
+            TestSupport.mouse(link, MouseEvent.MOUSE_EXITED, 5, 5, 0);
+            assertEquals("text after cycle " + cycle, "<html>Go to the page</html>", link.getText());
+            assertEquals("no underline after cycle " + cycle, plain, runAtLaidOutSize(link));
+        }
+        // A second enter without an exit in between must not wrap the text twice or lose the
+        // original text.
+        TestSupport.mouse(link, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+        TestSupport.mouse(link, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+        TestSupport.mouse(link, MouseEvent.MOUSE_EXITED, 5, 5, 0);
+        assertEquals("text after a doubled enter", "<html>Go to the page</html>", link.getText());
+        assertEquals("no underline after a doubled enter", plain, runAtLaidOutSize(link));
+        frame.dispose();
+    }
+
+    @Test
+    public void plainTextIsNeverUnderlined() throws Exception {
+        ELHyperLinkButton link = new ELHyperLinkButton("Go to the page");
+        JFrame frame = TestSupport.show(link);
+        int plain = runAtLaidOutSize(link);
+        TestSupport.mouse(link, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+        // Without HTML markup the hovered paint must keep exactly the baseline run.
+        assertEquals("no underline while hovered", plain, runAtLaidOutSize(link));
+        TestSupport.mouse(link, MouseEvent.MOUSE_EXITED, 5, 5, 0);
+        assertEquals("Go to the page", link.getText());
+        assertEquals("no underline after exit", plain, runAtLaidOutSize(link));
+        frame.dispose();
+    }
+
     /** The longest horizontal run of pixels that are not white, in any row. */
     private static int longestRun(BufferedImage img) {
         int longest = 0;
@@ -85,4 +122,10 @@
         }
         return longest;
     }
+
+    /** The longest non-white run of the link, painted at its current laid-out size. */
+    private static int runAtLaidOutSize(ELHyperLinkButton link) throws Exception {
+        Dimension size = link.getSize();
+        return longestRun(paint(link, size.width, size.height));
+    }
 }
